Tapping like or the more icon on a dynamic post can send the listener an operation with position -1. This happens when the tap lands while the row has no place in the adapter, for example while it is animating out after removal or just after the whole list has been refreshed. A receiver that uses the position to find or refresh a row then works on an index that does not exist. Such taps should not reach the listener at all, for either button. Taps on rows with a real position must be reported exactly as they are today.

Both click listeners in this binder fill a `MoreOperateBean` and put `holder.getAdapterPosition()` straight into `setPosition`. The only condition in front of that is that `mMoreOperateClickListener` is not null. Nothing looks at the value the holder returns, so whatever comes back is delivered as if it were a usable row index.

The platform defines that call as returning -1 when the holder has no adapter position. There are two ordinary ways to get there with a view that can still be touched. One is a full data refresh, where positions are unknown until the next layout pass. The other is a removed item whose view is still on screen during its exit animation. In both windows the old click listener is still attached, so a quick tap goes through and the bean leaves with -1.

Take a post with id 42 that is not liked yet. If its row sits at adapter position 3, a like tap today sends like true, id "42" and position 3, and it will keep sending exactly that. If the same tap lands while the holder has no position, today the listener gets like true, id "42" and position -1. With the new condition the comparison against `NO_POSITION` fails and `onLikeClick` is not called. The more icon behaves the same way: at position 3 it still carries the inverted follow flag and the creator's id, and at -1 it sends nothing.

I want to stop this here and not in the receiver. The adapter creates this binder and hands it a listener that it holds itself, so the code that acts on the bean sits further away, and probably uses the position to update or rebind a row. Whether every receiver tolerates -1 would have to be checked one by one. The binder is the place that reads the position, so it is the natural place to decide that there isn't one.

I considered two substitutes for dropping the tap. Remembering the position from bind time would always give a non-negative number, but it contradicts the existing rule in the more listener that a moved row reports where it is now, and after a removal it could point at a different post. Sending the bean with some other marker only moves the question to the receiver. Dropping the tap loses very little: the like button's selected state comes from the bean at bind time, not from the tap, so the button does not end up showing a state that was never requested. The user can tap again once the list has settled.

The check needs one reading of the position that is used both for the decision and for the bean. Calling `getAdapterPosition()` once for the test and again for the setter would be harmless on the main thread, but it leaves two places that have to agree. So each listener reads it into a local at the start of the tap, which keeps the tap-time meaning, and passes that value on.

Since both listeners now need the same checked position, I also gather the three values they share, content type, post id and position, into a small private method, `createOperateBean`. Each listener then sets only what is its own: the like flag in one, the follow flag and creator id in the other. The same values end up in the bean. Only the order of the setter calls differs, which should not matter as long as they are plain setters, as their names suggest. The null check on the listener stays in the same condition, so a binder without a listener remains silent as before.

For the comparison I add a private constant, `NO_POSITION`, set to -1, with a comment tying it to the value the recycler view uses. Importing the platform's own constant would mean choosing the package that matches the holder's base class, which I would have to check first. The value is part of the documented behaviour, so a local name is safe and reads better than a bare -1. The comment at the top of the class describes what taps produce, so it has to say that a tap without a position is dropped.

A test should use a holder whose adapter position can be controlled and a recording listener. With position 3, each button should produce exactly one call with the expected flag, id and position. Position 0 deserves its own case, because the first row is valid and a careless comparison would lose it. With -1, neither callback should fire. A last case should change the position between bind and tap and expect the later value, so that nobody later moves the reading to bind time.

@@ -3,7 +3,9 @@
  * Like taps and more-icon taps become MoreOperateBeans sent to the listener set through
  * setMoreOperateClickListener. The like tap carries the opposite of the current like state, and
  * the more tap carries the opposite of the creator's follow state and the creator's id. Listeners
- * are re-attached on every bind, and the content text is set only on full binds.
+ * are re-attached on every bind, and the content text is set only on full binds. A tap on a row
+ * that has no adapter position at that moment is dropped, so the listener never receives an
+ * operation without a valid position.
  */
 package com.obredor.epoandroid.mvp.view.adapter.business.binder;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class BinderDynamic {
+    // Same value as RecyclerView.NO_POSITION: what getAdapterPosition() returns while a row is
+    // being removed or the list is waiting for a layout after a full refresh.
+    private static final int NO_POSITION = -1;
+
     private Activity mContext;
     private OnMoreOperateClickListener mMoreOperateClickListener;
     public BinderDynamic(Activity context) {
@@ -37,14 +43,13 @@
         holder.mTvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoreOperateClickListener != null) {
-                    MoreOperateBean moreOperateBean = new MoreOperateBean();
-                    moreOperateBean.setContentType(BusinessResultType.DYNAMIC.getTypeCode());
+                // Position is taken at tap time, so a row that has moved reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (mMoreOperateClickListener != null && position != NO_POSITION) {
+                    MoreOperateBean moreOperateBean = createOperateBean(bean, position);
                     // The bean holds the requested new state. If isCurrentLike is true, it carries
                     // false, meaning an unlike.
                     moreOperateBean.setLike(!bean.isCurrentLike());
-                    moreOperateBean.setId(String.valueOf(bean.getId()));
-                    moreOperateBean.setPosition(holder.getAdapterPosition());
                     mMoreOperateClickListener.onLikeClick(moreOperateBean);
                 }
             }
@@ -53,16 +58,13 @@
         holder.mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoreOperateClickListener != null) {
-                    MoreOperateBean moreOperateBean = new MoreOperateBean();
-                    moreOperateBean.setContentType(BusinessResultType.DYNAMIC.getTypeCode());
+                // Taken at tap time, as for the like button.
+                int position = holder.getAdapterPosition();
+                if (mMoreOperateClickListener != null && position != NO_POSITION) {
+                    MoreOperateBean moreOperateBean = createOperateBean(bean, position);
                     // Same rule for following: the bean carries the opposite of the creator's
                     // current follow flag.
                     moreOperateBean.setFollow(!creator.isFollow());
-                    moreOperateBean.setId(String.valueOf(bean.getId()));
-                    // Position is taken at tap time, so a row that has moved reports where it is
-                    // now.
-                    moreOperateBean.setPosition(holder.getAdapterPosition());
                     moreOperateBean.setCreatorId(String.valueOf(creator.getId()));
                     mMoreOperateClickListener.onMoreOperateClick(moreOperateBean);
                 }
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Fills in what every tap on a dynamic post reports: the content type, the post id and the
+     * row's position. The caller has already checked that the position is a real one and adds the
+     * values that belong to its own button.
+     */
+    private MoreOperateBean createOperateBean(BusinessNewDynamicBean bean, int position) {
+        MoreOperateBean moreOperateBean = new MoreOperateBean();
+        moreOperateBean.setContentType(BusinessResultType.DYNAMIC.getTypeCode());
+        moreOperateBean.setId(String.valueOf(bean.getId()));
+        moreOperateBean.setPosition(position);
+        return moreOperateBean;
+    }
+
     public void setMoreOperateClickListener(OnMoreOperateClickListener onMoreOperateClickListener) {
         mMoreOperateClickListener = onMoreOperateClickListener;
     }
